The language screen shows which language is active only through a check-mark icon on one row. The list itself does not know which row is the current one, so accessibility services cannot announce it as checked or selected. When the list is longer than the screen, the current language can also sit off-screen with nothing pointing to it. A stored value that no longer fits the language array is not handled deliberately either. The screen should treat the current language as the list's real checked row and bring it into view when the screen opens.

Today onCreate loads the display names from the language_current array and hands them to a LanguageAdapter. It sets LanguageItemClickListener as the click handler and does nothing else with the list. Which row is current is decided only in getView. Each time a row is bound, the adapter calls AppSettings.getLocaleLanguage(), compares the result with the row position, and makes the icon visible or gone.

That gives a correct picture, but only as a picture. The ListView has no choice mode and no checked item, so the "current language" exists only as an image inside one row. A screen reader moving through the list hears the row texts. Nothing tells it which row is active, because the list has no checked state to report. The check-mark icon is all there is.

The second gap is scrolling. The list always opens at its first row. If the array holds more languages than fit on screen, and the stored choice is near the end, the user opens the screen and sees no mark at all. They have to scroll to find out what is selected.

The third point is quieter. getView compares the stored value with each position, so an out-of-range value, such as one left over from a longer array, simply marks nothing. That is acceptable behaviour, but it happens by accident. Once the position also feeds the list's checked state and a scroll, it must be checked against the array bounds on purpose. Handing a stale index to the list would not be harmless.

The obvious small fix is to keep everything in getView and add something per row, such as a content description. That would need new string resources and would still not make the list itself aware of a selection. ListView already has this concept. With CHOICE_MODE_SINGLE and setItemChecked, the list tracks one checked position, can report it through getCheckedItemPosition, and lets the platform expose the checked row. I would rather use that than invent a parallel notion in the rows.

So the plan is to resolve the current position once, in onCreate, into a single int. A small static helper reads AppSettings.getLocaleLanguage() and returns ListView.INVALID_POSITION when the array is null or the value falls outside the range from zero to length minus one. Otherwise it returns the stored value itself. The null case matters because getCount already treats a null array as an empty list, and the helper must not dereference it.

That one position then drives three things. The adapter receives it through its constructor and stores it in a new field. getView compares the row position against that field instead of calling AppSettings for every row bound. The list is switched to single choice and told that this position is checked. And setSelection brings the row into view. The mark and the reported checked state both come from the same value, so they cannot disagree.

Order matters in onCreate. ListView clears its choices when an adapter is set, so setItemChecked has to come after setAdapter. Otherwise it would be wiped at once. setChoiceMode goes before both, since setItemChecked does nothing while the mode is none. The scroll call also needs the adapter in place. When the resolved position is INVALID_POSITION, I skip both setItemChecked and setSelection. The list then opens at the top with nothing checked, which is what the user sees today.

Reading the setting once instead of on every bind changes one behaviour in theory. If the stored value changed while this screen was visible, the old code could pick it up on the next rebind and the new code would not. Nothing on this screen changes the setting except the item click, and that path saves and finishes the activity in the same step. So the mark never needs to move while the screen is open. The cached value is therefore not a regression.

Click handling stays exactly as it is. LanguageItemClickListener still receives the same position and id, since getItemId still returns the position. It still finishes the activity, which still runs the overridden finish with its slide animation. With single choice mode, the list marks the tapped row as checked just before the listener runs. Because the activity closes right afterwards, the user sees no difference. The back listener also just calls finish and is unaffected.

One visual detail needs watching. In choice mode, the platform may set the activated state on the checked row on newer API levels. The row backgrounds are selector drawables for the top and bottom rows. If those selectors define a state for activated, the checked row could look different. They probably only define pressed and default states, so nothing should change, but the drawables still have to be checked.

To make the effect concrete, take an array of five names with a stored value of 2. Today, row 2 shows the icon, the list reports no checked item, and the view opens at row 0. With the new lines, row 2 still shows the icon, getCheckedItemPosition returns 2, and the list scrolls so row 2 is visible.

Now take a stored value of 7 with the same five names. Today, no row matches, so no icon appears and the list opens at the top. With the new lines, the helper returns INVALID_POSITION. No row matches it because positions are never negative, so no icon appears, nothing is checked, and no scroll happens. The result is the same as before, now by intent.

A test should pin down the helper's bounds for a null array, a negative value, zero, the last valid index and one past it. It should also check that after onCreate, getCheckedItemPosition equals the stored value when that value is in range and INVALID_POSITION when it is not. Another check should confirm that exactly the row at that position has a visible icon. Finally, a tap should still save and finish with the same position as before.

@@ -45,7 +45,32 @@
         // indexes by the same position.
         String[] languages = resources.getStringArray(R.array.language_current);
 
-        item_language.setAdapter(new LanguageAdapter(languages));
+        // The stored choice is read once here. Both the check mark drawn by the adapter and the
+        // list's own checked state come from this position, so they cannot disagree.
+        int selectedPosition = resolveSelectedPosition(languages);
+
+        // Single choice lets the list itself know which row is current, so the checked state can
+        // be reported instead of living only in the row's icon.
+        item_language.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        item_language.setAdapter(new LanguageAdapter(languages, selectedPosition));
+        // setAdapter clears the list's choices, so the checked row is set only afterwards.
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            item_language.setItemChecked(selectedPosition, true);
+            // Bring the current language into view when the list is longer than the screen.
+            item_language.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Maps the stored language setting to a row of the list. A value outside the array, or a
+     * missing array, gives INVALID_POSITION so that no row is marked and nothing is checked.
+     */
+    private static int resolveSelectedPosition(String[] languages) {
+        int position = AppSettings.getLocaleLanguage();
+        if (languages == null || position < 0 || position >= languages.length) {
+            return ListView.INVALID_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -62,9 +87,12 @@
      */
     private final class LanguageAdapter extends BaseAdapter {
         private String[] languages;
+        // Row holding the current language, or INVALID_POSITION when none matches.
+        private int selectedPosition;
 
-        private LanguageAdapter(String[] languages) {
+        private LanguageAdapter(String[] languages, int selectedPosition) {
             this.languages = languages;
+            this.selectedPosition = selectedPosition;
         }
 
         final class ViewHolder {
@@ -130,8 +158,8 @@
                 viewHolder.languageText.setText(languages[position]);
             }
 
-            // check item
-            if (AppSettings.getLocaleLanguage() == position) {
+            // check item; the position was resolved once when the screen was created
+            if (position == selectedPosition) {
                 viewHolder.icon.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.icon.setVisibility(View.GONE);
